In `Discovery`, the bookkeeping for the search results is spread out. `found` and `servers` have to stay in step, yet `start` resets the pair by hand while a callback nested inside a listener class fills it. That callback also builds the profile, checks for duplicates, takes the lock and publishes. Anyone changing how results are kept has to find and match both places. Please simplify this so that the results are handled in one obvious spot and the NSD callbacks only pass events on. Behaviour must stay exactly as it is for callers and observers.

`Discovery` keeps its results twice: `found` is the working list, and `servers` is the LiveData that publishes copies of it. Two pieces of code change that pair. `start` clears `found` under its lock and then assigns an empty `ArrayList` to `servers.value`. `onServiceResolved` takes the same lock, adds to `found` and posts a copy. Nothing in the code says that these two belong together, and they sit in different scopes, one in a public method and one in a callback of an inner class.

The second piece is also the harder one to read. Inside `onServiceResolved`, one body translates an `NsdServiceInfo` into a `ServerProfile`, locks, searches for a duplicate with `none`, adds and posts. Only the translation has to do with NSD; the rest is about the results. The class around it has a single use, in `onServiceFound`, and it bears the same simple name as the `NsdManager.ResolveListener` interface it implements, so a reader has to check which of the two is meant.

I separate the work by purpose. `clearServers` and `addServer` become the only methods that change the results, and they stand next to each other. A small `toServer` extension does the translation. `resolve` starts the lookup with an anonymous listener whose success callback does nothing but call `addServer(resolved.toServer())`. After that, `onServiceFound` simply calls `resolve(service)`, and `start` calls `clearServers()`.

An obvious alternative is to drop `found` and read the current list back from `servers.value`. That would break, because `postValue` only hands the value to the main thread for later. If two lookups finish before the main thread gets to run, the second would read a list without the first server and then publish over it. `found` therefore stays, and I put a comment on it with this reason, because otherwise it looks like the kind of duplicate that a later cleanup would remove.

Another temptation is to share one resolve listener, as the discovery listener is shared. Several services can be found in quick succession, so several lookups can be outstanding, and `NsdManager` does not accept a listener that is still registered for another request. The present code creates a new `ResolveListener()` for each service, and `resolve` keeps that by creating the object inside the call. I also leave the `isRunning` checks in `start` and `stop` alone. They look similar, but a shared helper that checks and sets the flag would set it to true before the results are cleared, and an observer would see the two changes in the opposite order.

Take a service named "Desk" that resolves to host "h1" and port 5900, while `found` is empty. Today `none` gives true, so the profile is added and a list of one is posted. With the new code, `any` gives false, the early return is skipped, and the same profile is added and posted. Now let a service named "Desk (2)" resolve to the same host and port. Today `none` gives false and nothing happens; in `addServer`, `any` gives true and the method returns. "Desk" stays the only entry and nothing is posted in either version. The same host with port 5901 counts as a different server in both.

The locking needs some care. The `return` in `addServer` leaves from inside the `synchronized` block, which is allowed because `synchronized` is an inline function, and it releases the monitor on the way out. In `clearServers` I keep the assignment to `servers.value` outside the lock, as it is in `start` now. `setValue` calls active observers directly, and they should not run while a resolve callback may be waiting for `found`.

Nothing changes for callers. `HomeViewModel` creates the object with `Discovery(app)` and calls `start()` and `stop()`, and those signatures stay the same, as do the type and contents of `servers`. The rule that `start` and `stop` belong on the main thread still holds, so its comment stays in `start`. A lookup that answers late is still added without a look at `isRunning`, exactly as today; changing that would be a decision about behaviour and does not belong in this cleanup.

A test with a mocked `NsdManager` could pin this down. It should check that two answers with the same host and port leave one entry under the first name, that a different port gives a second entry, and that two answers arriving before the main thread runs are both in the published list. It should also check that two found services get two distinct resolve listeners, and that a new `start` after `stop` publishes an empty list before `isRunning` turns true.

@@ -3,7 +3,7 @@
  * the results, marks the search as running and registers listener. Each service found is resolved,
  * and each resolved address not yet in found is added and posted to servers as a fresh copy. stop
  * unregisters the same listener. Both check isRunning first, so a second start or stop in a row
- * does nothing.
+ * does nothing. The results change only in clearServers and addServer.
  */
 package com.ralmerio.avnc.vnc
 
@@ -25,6 +25,11 @@
     @JvmField
     val servers = MutableLiveData(ArrayList<ServerProfile>())
 
+    /**
+     * The servers found so far, which [servers] publishes as copies. Kept apart because a posted
+     * value reaches [servers] only later. Lock it for each access: NSD callbacks may run off the
+     * main thread.
+     */
     private val found = ArrayList<ServerProfile>()
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -41,32 +46,47 @@
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
         override fun onServiceFound(service: NsdServiceInfo) {
-            nsdManager.resolveService(service, ResolveListener())
+            resolve(service)
         }
 
         override fun onServiceLost(service: NsdServiceInfo) {}
     }
 
-    private inner class ResolveListener : NsdManager.ResolveListener {
-        override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {}
+    /** Looks up the address of [service] and adds the answer to the results. */
+    private fun resolve(service: NsdServiceInfo) {
+        // Several lookups may be under way at once, so each one needs a listener of its own.
+        nsdManager.resolveService(service, object : NsdManager.ResolveListener {
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {}
 
-        override fun onServiceResolved(service: NsdServiceInfo) {
-            val server = ServerProfile(name = service.serviceName, host = service.host.hostAddress ?: "", port = service.port)
-            synchronized(found) {
-                if (found.none { it.host == server.host && it.port == server.port }) {
-                    found.add(server)
-                    servers.postValue(ArrayList(found))
-                }
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                addServer(resolved.toServer())
             }
+        })
+    }
+
+    private fun NsdServiceInfo.toServer() =
+        ServerProfile(name = serviceName, host = host.hostAddress ?: "", port = port)
+
+    /** Adds [server] to the results, unless one with the same host and port is there already. */
+    private fun addServer(server: ServerProfile) {
+        synchronized(found) {
+            if (found.any { it.host == server.host && it.port == server.port }) return
+            found.add(server)
+            servers.postValue(ArrayList(found))
         }
+    }
+
+    /** Empties the results. Main thread only; observers are called outside the lock. */
+    private fun clearServers() {
+        synchronized(found) { found.clear() }
+        servers.value = ArrayList()
     }
 
     fun start() {
         if (isRunning.value == true) return
-        synchronized(found) { found.clear() }
         // setValue needs the main thread, so start and stop must be called there; the NSD
         // callbacks use postValue instead.
-        servers.value = ArrayList()
+        clearServers()
         isRunning.value = true
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener)
     }
